staticLongArray spells out drop-while by hand, with a mutable flag, a continue and two separate add calls, so a reader has to trace state to recognise a familiar operation. Make the branch state its intent directly, keeping its results and predicate calls unchanged.

The branch for code 2 in staticLongArray takes a LongArray and a predicate object, and returns the elements from the first one that fails the predicate onwards. It does this with an ArrayList, the isAtLeastOneFound flag and a nested condition. The flag's name does not say what was found, and the rule that checking stops after the first failure needs a three-line comment deep inside the loop.

Kotlin's standard library already has this operation as dropWhile on LongArray, so I call it with a lambda that forwards each element to dispatchable16.dispatch(285236, it) and casts the result to Boolean. I considered keeping the loop and only renaming the flag or merging the two add calls, but that would still leave a hand-written copy of a library function. filterNot would be wrong, because it keeps testing after the first failure and would drop later matches.

For [1, 2, 5, 1] with the predicate x < 3, the present loop skips 1 and 2, adds 5, sets the flag, and then adds the last 1 without calling the predicate, which gives [5, 1]. dropWhile makes the same three predicate calls in the same order and also gives [5, 1]. An empty array makes no calls and gives an empty list either way. If every element passes, as in [1, 2], both versions return an empty list. An exception from the predicate or from the Boolean cast still propagates at the same element.

The function returns Any?, so a caller might cast the result to a mutable list. On the JVM, dropWhile is inlined and builds an ArrayList, so such a cast keeps working, although its declared type promises only List. The explanation of the stopping rule moves to the comment above the function, since there is no loop left to annotate. A test should pin down [5, 1], the empty and all-matching arrays, and the count of three predicate calls.

@@ -61,28 +61,16 @@
     }
 
     companion object {
-        // Drops leading elements while the predicate holds.
+        // Drops leading elements while the predicate holds. Once one element fails the predicate,
+        // every later element is kept without a check: [1, 2, 5, 1] with x < 3 gives [5, 1], and
+        // an empty array gives an empty list.
         @JvmStatic
         fun staticLongArray(i: Int, vararg args: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
                     val values = args[0] as LongArray
                     val dispatchable16 = args[1] as Dispatchable16<Any?, Any?>
-                    val arrayList = ArrayList<Long>()
-                    var isAtLeastOneFound = false
-                    for (element in values) {
-                        if (isAtLeastOneFound) {
-                            arrayList.add(element)
-                        } else {
-                            // Once one element fails the predicate, the flag stays true and every
-                            // later element is kept without a check: [1, 2, 5, 1] with x < 3 gives
-                            // [5, 1], and an empty array gives an empty list.
-                            if (dispatchable16.dispatch(285236, element) as Boolean) continue
-                            arrayList.add(element)
-                            isAtLeastOneFound = true
-                        }
-                    }
-                    return arrayList
+                    return values.dropWhile { dispatchable16.dispatch(285236, it) as Boolean }
                 }
                 else -> return null
             }
